Tapping bind or unbind starts a new server request on every tap. When a reply is slow, a second tap on bind sends the same binding again. A tap on unbind while a bind is still waiting sends both requests at once, and whichever reply arrives last decides what the screen shows. Each tap on bind while not logged in also builds and registers a fresh login callback. Taps should only start a request when none is outstanding, and the login callback should be set up once per screen. Nothing else about the binding flow should change.

Today onClick handles R.id.bind by checking renClient.isLogin() together with accessToken != null. When both hold, it runs new BindRenRen(this).execute() straight away. The R.id.unbind case runs new UnBindRenRen(this).execute() with no condition at all. Nothing records that a request is already in flight, so every tap costs one AsyncTask and one ComModel round trip to the server. This tap handler is the busiest path on the screen: it is the one thing the user repeats while waiting for the network. All of that waiting happens in doInBackground, with no feedback, because the views only change in onPostExecute.

Take a logged-in user with accessToken set who taps bind twice before the first reply comes back. Under the present lines, two BindRenRen tasks each call ComModel.bindRenAccount with the same uid, name and token. If both answer "1", the views are set twice and the "成功绑定人人网帐号" toast appears twice. Now take a tap on bind followed by a tap on unbind. bindRenAccount and unbindRenRenAccount are both outstanding, and the last onPostExecute to run decides whether bind or unbind is visible. That may not match what the server finally holds.

The second waste is in the else branch of the bind case. Every tap that finds the user not logged in calls renClient.login(this), then allocates a new anonymous RennClient.LoginListener and passes it to setLoginListener. The callback never changes between taps. It always calls getRenUserName, reads renClient.getAccessToken() and copies accessToken.accessToken into token, and on cancel it shows "取消绑定". Rebuilding it per tap is pure overhead.

For the first problem I keep a single field, pendingRequest, typed AsyncTask<Void, Void, String>. That type fits both BindRenRen and UnBindRenRen, since both are declared that way. A tap on either button starts a task only when pendingRequest is null, and stores the task before executing it. The field is set in onClick and cleared in onPostExecute, and both run on the main thread, so no synchronisation is needed. One shared field rather than one per button is the point of the fix. Bind and unbind write to the same three views, so letting them overlap is exactly the race I want to remove.

Clearing has to happen on every completion path. Both onPostExecute methods start with an early return for a null result, and doInBackground returns null whenever ComModel throws. So the reset goes directly after super.onPostExecute(result) and before that return. If it went only into the "1" branch, a single failed request would lock both buttons for the rest of the activity's life. Replies other than "1" also reach the reset, so they keep changing no views but free the buttons again. Neither task is ever cancelled, so onPostExecute is the only completion path that matters and no onCancelled override is needed.

For the bind case, the guard sits in front of the whole branch, including the login path. If an unbind is still waiting, a tap on bind neither binds nor opens the login screen. That is deliberate: starting a login whose outcome leads to a bind while an unbind reply is outstanding is the same overlap in a slower form. Once the reply lands, the next tap behaves exactly as it does today. I ignore the extra tap silently rather than adding a new toast, because new user-facing text is not part of the job.

For the second problem, the listener becomes a final instance field built once in its initializer. onCreate registers it right after initRenParam(this), which is where renClient is configured. Today the listener is attached only after renClient.login(this) has been called. The login screen can only report back later, so registering it earlier loses nothing. The callback body stays the same, including the comment that login success does not bind and that the next tap runs BindRenRen with the stored token.

Because renClient is a static singleton, a recreated activity calls setLoginListener again in its own onCreate. The singleton then reports to the live instance, not to a stale one. Today the same thing only happens at the next tap.

I considered making initRenParam skip re-initialising the singleton on later screen opens. That runs once per onCreate and is not on the tap path. It also depends on what RennClient.init resets internally, which would still have to be checked, so I leave it alone. I also considered disabling the buttons while a request is pending. That changes how the layout looks and behaves in ways the task does not ask for, while the field guard gives the same protection with no visible difference.

The comments have to stay true. The header comment says the three AsyncTasks change views only in onPostExecute. I extend it to say that bind and unbind run one at a time. The onCreate comment gains the listener registration.

A test should stub ComModel so that bindRenAccount blocks, then tap bind twice with isLogin true and accessToken set. bindRenAccount must be called exactly once. After the stub returns "1", a further tap must start a new task. A second case should make the stub throw, so the task returns null, and then check that a later tap on unbind still reaches unbindRenRenAccount. That pins the reset on the null path. A third case should tap bind while not logged in, several times, and confirm that setLoginListener was called once, from onCreate, and not once per tap.

Under the new lines, the two-tap example gives one bindRenAccount call and one toast. The bind-then-unbind example gives only the bind request; the unbind tap is ignored until the bind reply has been handled.

@@ -5,7 +5,8 @@
  * decides whether bind or unbind is shown. Tapping bind either runs BindRenRen at once or first
  * starts an SDK login whose callbacks fill the token and name fields that BindRenRen later sends.
  * The three AsyncTasks read and write the activity's type, name and token fields and change views
- * only in onPostExecute.
+ * only in onPostExecute. Bind and unbind requests run one at a time: a tap on either button starts
+ * nothing while an earlier one is still waiting for its reply.
  */
 package com.calvitro.ui.activity;
 
@@ -65,6 +66,32 @@
 	 * sends name and token; "1" in type means bound and "2" means unbound.
 	 */
 	String token, name, type;
+	/**
+	 * The bind or unbind request still waiting for its server reply, or null. Taps on either
+	 * button start nothing while it is set, and each task clears it first thing in onPostExecute.
+	 */
+	AsyncTask<Void, Void, String> pendingRequest;
+	/**
+	 * Built once per activity and registered in onCreate, so taps on bind no longer create and
+	 * register a fresh callback; a successful login stores the token and starts the name lookup.
+	 */
+	final RennClient.LoginListener loginListener = new RennClient.LoginListener() {
+
+		@Override
+		public void onLoginSuccess() {
+			// Login success does not bind; the next tap on bind finds isLogin and
+			// accessToken set and runs BindRenRen with the token stored here.
+			getRenUserName();
+			accessToken = renClient.getAccessToken();
+			token = accessToken.accessToken;
+		}
+
+		@Override
+		public void onLoginCanceled() {
+			Toast.makeText(getBaseContext(), "取消绑定",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
 	/**
 	 * Its uid keys every ComModel call; if it is null, the task's NullPointerException is caught
 	 * and the task returns null.
@@ -93,6 +120,9 @@
 		// Done before the first click can reach onClick, which calls renClient without a null
 		// check.
 		initRenParam(this);
+		// Registered once here instead of on every tap; login only reports back later, so it is
+		// in place before any login started from onClick finishes.
+		renClient.setLoginListener(loginListener);
 		new CheckBindRenren(this).execute();
 	}
 
@@ -219,33 +249,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind:
+			if (pendingRequest != null) {
+				// A bind or unbind reply is still outstanding; another request would only
+				// repeat the round trip or race it.
+				break;
+			}
 			// Both checks are needed: the SDK session alone is not enough, because the token to
 			// send comes from accessToken, which only this activity's login callback sets.
 			if (renClient.isLogin() && accessToken != null) {
-				new BindRenRen(this).execute();
+				pendingRequest = new BindRenRen(this);
+				pendingRequest.execute();
 			} else {
 				renClient.login(this);
-				renClient.setLoginListener(new RennClient.LoginListener() {
-
-					@Override
-					public void onLoginSuccess() {
-						// Login success does not bind; the next tap on bind finds isLogin and
-						// accessToken set and runs BindRenRen with the token stored here.
-						getRenUserName();
-						accessToken = renClient.getAccessToken();
-						token = accessToken.accessToken;
-					}
-
-					@Override
-					public void onLoginCanceled() {
-						Toast.makeText(getBaseContext(), "取消绑定",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
 			}
 			break;
 		case R.id.unbind:
-			new UnBindRenRen(this).execute();
+			if (pendingRequest == null) {
+				pendingRequest = new UnBindRenRen(this);
+				pendingRequest.execute();
+			}
 			break;
 		}
 
@@ -329,6 +351,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the early return so a failed request does not block later taps.
+			activity.pendingRequest = null;
 			// doInBackground returns null on any exception, so a failed request changes nothing
 			// here. Replies other than "1" change nothing.
 			if (result == null) {
@@ -374,6 +398,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared before the early return so a failed request does not block later taps.
+			activity.pendingRequest = null;
 			if (result == null) {
 				return;
 			} else if (result.equals("1")) {
